Pop-up windows opened by the payment page are handled badly. When a pop-up closes itself with window.close(), the whole payment dialog is dismissed and the game is told the user cancelled, even though the main payment page is still open underneath. Pressing back while a pop-up is showing acts on the hidden main page, or goes straight to the quit prompt, instead of taking the user back to the page that opened it. Pop-ups should behave like a stack of windows. Closing one, or pressing back on one that has no history left, should return to its opener. Only the main page ending should report a cancel.

The dialog hosts a main WebView, wvUnipin, and lets the payment page open further windows. In onCreateWindow a new WebView is created, stored in the childView field, appended to llt and wired to the WebViewTransport. The opener is then set to GONE so the pop-up takes the visible space. The webs list gets the opener appended and the size logged, and initView put wvUnipin there before loading. Nothing reads webs except a log line that prints its size. It is a record and not a structure the rest of the code relies on.

The first problem is onCloseWindow. It treats any window closing as the end of the payment: it calls resultRet(1001, "gameview.pay.user.cannel"), which fires the SDK callback and dismisses the shown dialog. The pop-ups share the same chrome client, because childView.setWebChromeClient(this) is used. So a pop-up that finishes its job and calls window.close() reaches this same method with the pop-up as the window argument. For example, a card-entry or bank-confirmation window opened by the payment page closes itself, and the game receives 1001 while the main page underneath was waiting to show the result. That is a wrong result reported to the caller, not just a cosmetic flaw.

The second problem is back handling. The dialog's OnKeyListener only asks wvUnipin.canGoBack(). When a pop-up is on screen, wvUnipin is GONE. If the main page has history, back quietly navigates the invisible main page and the user sees nothing change. If it has no history, the quit prompt appears straight away, although the natural step is to leave the pop-up. The pop-up's own key listener rarely helps, because a Dialog's OnKeyListener is consulted before the key reaches the window's views. It also refers to the childView field, so once a second pop-up opens, the first pop-up's listener checks and navigates the newest one instead of itself.

What I want is a real window stack. The main view is at the bottom and each pop-up is pushed on top, so only the last entry is visible. I will repurpose webs for this rather than add another collection. Its only existing uses are the two appends and a log line, and it is private. In initView, wvUnipin is still added before loadUrl, and that becomes the bottom of the stack. In onCreateWindow, the new pop-up is pushed instead of the opener. The opener is already on the stack, because the visible window is the one that opens pop-ups, so pushing the opener again would only duplicate entries. The log label there currently says "onCloseWindow() addsize", which is misleading, so it becomes an onCreateWindow message.

Two small private helpers carry the logic. One returns the top of the stack, and falls back to wvUnipin when the list is empty, for example if back is pressed before the order succeeds and initView has run. The other closes a pop-up. It refuses wvUnipin and any view that is not on the stack, and returns false for them. Otherwise it pops entries down to and including the given window, removing each from llt and destroying it. It then makes the new top visible again, gives it focus, and points childView at it, or sets childView to null when the main view is back on top. It also hides the loading indicator, since a pop-up closed in mid-load would otherwise leave it spinning.

Popping everything above the closed window, rather than only that window, covers the nested case. If pop-up A opened pop-up B and A closes first, B's opener is gone. Leaving B on screen over a destroyed parent would make little sense, and B's later close would make the wrong view visible. Closing B along with A keeps the rule that only the top entry is visible and that everything below it is an ancestor.

onCloseWindow then asks the helper first and returns if a pop-up was closed. Only when the helper declines, meaning the main view or an unknown window is closing, does it keep the old behaviour and report 1001 through resultRet. So the cancel path stays for the main page closing itself, and the message, code and currency there do not change.

The dialog key listener switches from wvUnipin to the top of the stack. While isPay is false, back first goes back in the top window's history. If there is none and the top is a pop-up, it closes that pop-up and consumes the key. Only when the top is the main view with no history, or after the page has called a payment bridge method, does the quit prompt appear as before. I keep isPay overriding everything, including pop-up closing. Once the page has reported a result, the existing design deliberately stops navigating and always asks, and closing a pop-up after payment could also unmount the page that is about to call unipinsuccess. The prompt branch still returns false, as today.

For the pop-up's own listener I capture the new view in a final local right after creating it, and use that local instead of the field. Each listener then acts on its own pop-up no matter how many open later. I also add the isPay test there. When the dialog listener shows the quit prompt it returns false, so the key-down continues to the focused pop-up. Without the test, a paid flow would show the prompt and also navigate the pop-up behind it. All the settings calls on childView right after creation stay as they are, because the field still holds the new view at that point.

I considered simply ignoring onCloseWindow for any window other than wvUnipin, which is a one-line guard. That would leave a closed pop-up sitting on screen with its opener hidden, and the user stuck behind an unresponsive view. I also considered keeping only a single childView slot and restoring wvUnipin when it closes. That breaks as soon as a pop-up opens another, which payment pages chaining through bank redirects are likely to do, and it does nothing about the stale reference in the key listener.

Take a concrete case. The main page opens pop-up P, and P later calls window.close(). Today onCloseWindow(P) reports 1001 with the cancel message and dismisses the dialog. With the stack, webs holds [wvUnipin, P]. The helper pops P, removes it from llt, makes wvUnipin visible, sets childView to null, and no callback fires, so the main page can carry on. Second case: P is showing with no history, isPay is false, and the user presses back. Today wvUnipin.canGoBack() decides. If the main page had navigated once, it silently goes back while hidden; if not, the quit prompt shows. With the stack, P is the top, cannot go back and is not wvUnipin, so P closes, the main page reappears, and a second back press reaches the existing logic for the main view.

Edge cases I want to keep in mind include a back press before initView has run, when the list is empty, the top falls back to wvUnipin, and behaviour matches today's. If initView somehow runs twice because two product maps both match, wvUnipin may appear twice at the bottom. The helper never pops past the requested window and never accepts wvUnipin, so that stays harmless. Destroying a WebView from inside its own onCloseWindow is a common pattern, though I still want to check on an older device that it does not log a warning. The field comments on childView, webs and isPay, and the comments above the key listener, onCloseWindow and the initView registration, describe the old behaviour and need rewording to match.

A test on a device or emulator should load a page that opens a pop-up and then closes it, and check that the result callback is not invoked and that the main view is visible again. It should then open two nested pop-ups, press back in each, and check that they close in order. Finally it should call Android.unipinsuccess_send from a pop-up and press back, and confirm the quit prompt appears while the pop-up stays put. A last check is that window.close() on the main page still reports 1001.

@@ -68,7 +68,8 @@
 	 */
 	private String url;
 	/**
-	 * Most recent pop-up window opened by the page; each onCreateWindow call replaces it.
+	 * Pop-up window currently on top of the window stack, or null once the main view is back on
+	 * top; onCreateWindow sets it to each new pop-up.
 	 */
 	private WebView childView;
 	private GameInfo save;
@@ -86,13 +87,14 @@
 	private int Theme;
 	private LinearLayout llt;
 	/**
-	 * Web views that have opened a pop-up, plus the main view added in initView; only appended to
-	 * and logged.
+	 * Stack of open windows: the main view added in initView at the bottom, then each pop-up
+	 * opened through onCreateWindow. Only the last entry is visible; closing a pop-up pops it and
+	 * shows the one beneath again.
 	 */
 	private ArrayList<WebView> webs = new ArrayList<WebView>();
 	/**
 	 * Set once the page calls any payment bridge method; after that, back no longer navigates page
-	 * history and always asks to quit.
+	 * history or closes pop-ups and always asks to quit.
 	 */
 	private boolean isPay = false;
 
@@ -266,8 +268,8 @@
 			}
 		}
 
-		// Back handling: key-up events are swallowed; on key-down the page goes back in history
-		// while possible and unpaid, otherwise a quit prompt appears.
+		// Back handling: key-up events are swallowed; on key-down, while unpaid, the top window
+		// goes back in history or a pop-up without history closes; otherwise a quit prompt appears.
 		m_progrssDialog.setOnKeyListener(new OnKeyListener() {
 
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -280,8 +282,14 @@
 				Log.d(TAG, "onKey1: " + event.getAction()); //$NON-NLS-1$
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.d(TAG, "isPay: " + isPay); //$NON-NLS-1$
-					if (wvUnipin.canGoBack() && !isPay) {
-						wvUnipin.goBack();
+					// Back acts on the window the user is looking at: its own history first,
+					// then closing a pop-up to return to its opener.
+					WebView top = topWebView();
+					if (!isPay && top.canGoBack()) {
+						top.goBack();
+						deal = true;
+					} else if (!isPay && top != wvUnipin) {
+						closePopupWindow(top);
 						deal = true;
 					} else {
 						GamePopuDialog dialog2 = new GamePopuDialog(mContext);
@@ -354,6 +362,44 @@
 			m_customProgrssDialog.dismiss();
 			m_customProgrssDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the window on top of the stack, falling back to the main view before initView has
+	 * registered it.
+	 */
+	private WebView topWebView() {
+		if (webs.isEmpty()) {
+			return wvUnipin;
+		}
+		return webs.get(webs.size() - 1);
+	}
+
+	/**
+	 * Closes a pop-up opened through onCreateWindow and shows the window beneath it again. The
+	 * main view is never closed here; returns false for it and for views not on the stack.
+	 */
+	private boolean closePopupWindow(WebView window) {
+		if (window == null || window == wvUnipin || !webs.contains(window)) {
+			return false;
+		}
+		// Pop-ups opened from this one sit above it and lose their opener, so they close too.
+		while (!webs.isEmpty()) {
+			WebView top = webs.remove(webs.size() - 1);
+			llt.removeView(top);
+			top.stopLoading();
+			top.destroy();
+			if (top == window) {
+				break;
+			}
+		}
+		WebView opener = topWebView();
+		opener.setVisibility(View.VISIBLE);
+		opener.requestFocus();
+		childView = opener == wvUnipin ? null : opener;
+		hideCustomProgressDialog();
+		Log.d(TAG, "closePopupWindow() size:" + webs.size()); //$NON-NLS-1$
+		return true;
 	}
 
 	/*
@@ -417,6 +463,8 @@
 				// Pop-ups get their own WebView added to the same layout, with the bridge exposed
 				// as both "app" and "Android".
 				childView = new WebView(view.getContext());
+				// Captured so listeners keep acting on this pop-up after later ones replace childView.
+				final WebView child = childView;
 				final WebSettings ws = childView.getSettings();
 				ws.setJavaScriptEnabled(true);
 				childView.setWebChromeClient(this);
@@ -441,9 +489,10 @@
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						boolean deal = true;
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (childView.canGoBack()) {
+							// After payment the dialog's quit prompt handles back instead.
+							if (!isPay && child.canGoBack()) {
 								// 通过优先检查html页面上是否有可后退的页面
-								childView.goBack();
+								child.goBack();
 								hideCustomProgressDialog();
 							}
 						} else {
@@ -465,8 +514,9 @@
 				transport.setWebView(childView);
 				resultMsg.sendToTarget();
 				childView.requestFocus();
-				webs.add(view);
-				Log.d(TAG, "onCloseWindow() addsize:" + webs.size()); //$NON-NLS-1$
+				// The pop-up becomes the new top of the window stack; its opener stays beneath it.
+				webs.add(child);
+				Log.d(TAG, "onCreateWindow() size:" + webs.size()); //$NON-NLS-1$
 				childView.addJavascriptInterface(new JSInterface(), "app"); //$NON-NLS-1$
 				childView.addJavascriptInterface(new JSInterface(), "Android"); //$NON-NLS-1$
 				// The opener is hidden so the child view takes the visible space in the layout.
@@ -477,11 +527,15 @@
 			// 关闭webview
 			public void onCloseWindow(WebView window) {
 				Log.d(TAG, "onCloseWindow()"); //$NON-NLS-1$
-				// A script closing its window counts as a user cancel and reports 1001.
+				// A pop-up closing itself returns to its opener; only the main page closing its
+				// window counts as a user cancel and reports 1001.
+				if (closePopupWindow(window)) {
+					return;
+				}
 				resultRet(1001, LangConfig.getInstance().findMessage("gameview.pay.user.cannel"), 0);
 			}
 		});
-		// Registered before loading so the main view is tracked alongside any pop-up openers.
+		// Registered before loading as the bottom of the window stack, so pop-ups stack above it.
 		webs.add(wvUnipin);
 		wvUnipin.loadUrl(url);
 		Log.d(TAG, "url:" + url); //$NON-NLS-1$
